Selecting or deselecting one particular child of a selectable group currently means faking a tap through onInterceptClick, which only toggles, or editing the list returned by getSelectItems by hand. Done by hand, it is easy to add the same child twice or to remove it when it was never selected, which quietly corrupts the group's selection. Wanted: the group itself can say whether a given child is selected and can set that state directly without duplicates. The tap toggle should follow the same rule, and tapping a child must behave exactly as it does today.

Today the group's selection is a plain ArrayList of BaseItem. The only operation on a single child is in onInterceptClick, which checks contains, then either removes the child or adds it, and always returns false. Everything else works on the whole group: clearing in setData and the bulk selectAll. Nothing lets a subclass or the adapter ask "is this child selected?" or say "select this child" as a request rather than a toggle.

That gap matters because subclasses plainly need per-child control. The shop title group overrides onInterceptClick to return the child's visibility combined with super.onInterceptClick(child). So the only way it can select a child is to run the toggle through a method named after a click. Any code that wants to select one child outright has two choices. It can call the toggle and hope the child is not already selected. Or it can reach into getSelectItems() and add to the list, which is exposed as a live, mutable list.

The second path is the dangerous one. Nothing stops a duplicate there. Say childs is [a, b] and code adds b to getSelectItems() twice. The list becomes [b, b]. Any count-based check of the group, such as the isSelectAll comparison the title row depends on, then sees two selected entries for two children. The checkbox logic built on it, like "!isChildCheck() || isSelectAll()" in the subclass, reads a state that no user ever produced. A remove for a child that was never selected is harmless, but whether it is depends on the caller thinking it through every time.

The clean fix is to put the rule in one place in the group: an item is in the selection at most once. I will add two public methods. isChildSelected(BaseItem) answers from the selection list. setChildSelected(BaseItem, boolean) applies a wanted state and reports whether anything changed. Deselecting simply returns the result of remove, which is already false when the child was not there. Selecting returns false without touching the list if the child is already selected. Otherwise it appends and returns true. onInterceptClick then shrinks to setChildSelected(child, !isChildSelected(child)) followed by return false. The toggle and the explicit setter can never drift apart.

I choose the names deliberately. The group inherits from TreeItem, and I do not want to collide with, or accidentally override, a possible isSelected or setSelected on the item itself. That would mean the item's own state, not the state of one of its children. Prefixing with Child matches the existing isChildCheck and keeps the meaning clear. The parameter type is BaseItem, not TreeItem, because childs and the selection list are both typed as BaseItem. A TreeItem is already added to that list in the current toggle, so passing the raw TreeItem from onInterceptClick still compiles.

I considered two other approaches. One is switching the selection to a LinkedHashSet so duplicates are impossible by construction. But getSelectItems() returns List<BaseItem>, the title row calls size() on it, and the signature is something other code relies on. So the storage stays a list. The other is rewriting selectAll on top of setChildSelected. I am leaving selectAll as clear-then-addAll on purpose. Looping over setChildSelected without clearing first would keep previously selected children at the front. selectAll(true) would then no longer yield the selection in child order, which is a visible difference I do not want.

Walking through a tap with the new code: childs is [a, b] and nothing is selected. Tapping a gives isChildSelected(a) = false, so setChildSelected(a, true). The contains check fails, a is appended, the selection is [a], and onInterceptClick returns false. That is exactly the old result. Tapping a again gives isChildSelected(a) = true, so setChildSelected(a, false), which removes it. The selection is [] and the return is still false. The adapter only runs the child's own onClick when onInterceptClick returns false, so click passthrough is unchanged. The subclass override that gates on visibility keeps working because super still always returns false.

Now the explicit path. With the selection at [a], setChildSelected(b, true) returns true and gives [a, b]. A second setChildSelected(b, true) returns false and leaves [a, b], where before a hand-written add would have given [a, b, b]. setChildSelected(b, false) returns true and gives [a]. Calling it again returns false with [a] unchanged. The boolean result lets a caller skip a rebind when nothing moved.

One subtle point is equality. Like the old code, contains and remove go through equals on BaseItem. If a subclass's items define equals by data, "selected" means "an equal item is selected", exactly as before. I am not changing that semantics. I am also not adding a membership check against childs. Rejecting a child that is not in the list would be a behaviour change for stale items, and that is a separate decision.

The comments need to match. The class Javadoc should mention that a child can be selected or deselected directly, not only through a tap. The doc on getSelectItems should say the list holds the selected children in the order they were added, and that the selection is meant to be changed through the group rather than by editing the list. That is the habit this change exists to replace. The onInterceptClick doc keeps its "true to stop the child's own onClick" contract and notes that overrides calling super get the same toggle.

A test should pin down several things. Toggling the same child twice returns to an empty selection, with false returned both times. setChildSelected(x, true) twice leaves exactly one x and returns true then false. Deselecting an unselected child returns false and changes nothing. selectAll(true) after a single explicit selection still yields the children in their original order.

@@ -8,7 +8,8 @@
 
 /**
  * A group row with child rows that can be selected: a tap on a child passes through
- * onInterceptClick first, which adds it to or removes it from the selection.
+ * onInterceptClick first, which adds it to or removes it from the selection. A single
+ * child can also be selected or deselected directly, without a tap.
  */
 public abstract class TreeSelectItemGroup<D> extends TreeItem<D> {
 
@@ -39,6 +40,10 @@
         return childs;
     }
 
+    /**
+     * @return the selected children in the order they were added; change the selection
+     * through the methods of this group rather than by editing the list
+     */
     public List<BaseItem> getSelectItems() {
         return selectItems;
     }
@@ -54,6 +59,30 @@
         return selectItems.size() == childs.size();
     }
 
+    /**
+     * @return true when the given child is in the selection
+     */
+    public boolean isChildSelected(BaseItem child) {
+        return selectItems.contains(child);
+    }
+
+    /**
+     * Adds the child to or removes it from the selection. Selecting a child that is already
+     * selected, or deselecting one that is not, leaves the selection unchanged.
+     *
+     * @return true when the selection changed
+     */
+    public boolean setChildSelected(BaseItem child, boolean select) {
+        if (!select) {
+            return selectItems.remove(child);
+        }
+        if (isChildSelected(child)) {
+            return false;
+        }
+        selectItems.add(child);
+        return true;
+    }
+
     public void selectAll(boolean select) {
         selectItems.clear();
         if (select) {
@@ -62,16 +91,12 @@
     }
 
     /**
-     * Toggles the child in the selection.
+     * Toggles the child in the selection; overrides that call super keep the same toggle.
      *
      * @return true to stop the child's own onClick
      */
     public boolean onInterceptClick(TreeItem child) {
-        if (selectItems.contains(child)) {
-            selectItems.remove(child);
-        } else {
-            selectItems.add(child);
-        }
+        setChildSelected(child, !isChildSelected(child));
         return false;
     }
 
